Transaction rows can show only the uuid, amount, credit flag, title, date and balance of a transaction. The status, reference, type, bucket, title key and title parameters are decoded from the server payload but cannot be read by any screen, so a pending transaction looks the same as a posted one, the reference cannot be shown for support, and titles cannot be localized from their key. Every decoded property should be readable from the object, and each should return exactly what was decoded or its default when the key was absent.

Today the class keeps twelve private final fields, but only five getters plus isCredit exist: getAmount, getBalanceAfter, getCreatedAt, getTitle and getUuid. The Javadoc above them says so openly: type, bucket, status, titleKey, titleParams and reference can be reached only through equals, hashCode, toString and serialization. In practice that means the transaction screens, which already read the credit flag, title, date, amount and balance, have no way to look at the rest of the data the decoder fills in. Parsing toString or re-encoding the object through its serializer would be the only paths, and nobody should do that.

The gap matters because those hidden fields are the ones that carry meaning a row would want to show. status defaults to posted, so anything else the server sends, whatever it is, is a state a user would want to see. reference is the kind of value someone quotes when asking about a payment. titleKey together with titleParams is probably there so a client can render a translated title instead of the server's title text, but the screens currently can only use getTitle.

I want to expose the six missing properties as plain read-only getters, in the same shape as the existing ones: public final, returning the field directly. getBucket returns a String, getReference returns a String that may be null, getStatus returns a String, getTitleKey returns a String, getTitleParams returns the b value as stored, possibly null, and getType returns a String. I place them in alphabetical order among the existing getters, since getAmount, getBalanceAfter, getCreatedAt, getTitle and getUuid already follow that order, so getBucket follows getBalanceAfter, getReference and getStatus follow getCreatedAt, and getTitleKey, getTitleParams and getType follow getTitle.

The code suggests other options. I could add a derived check such as a pending flag computed from status, but the only status value the class itself knows is the default posted; inventing a second vocabulary here would guess at the server's values, and the raw string lets each screen decide. I could also make the fields public, but every other accessor in the class is a getter and callers already use that style, so I stay with it. I leave the descriptor, write$Self, deserialize and the constructor alone: the wire format and the default rules do not change, only read access is added.

The Javadoc has to change because its claim that six properties are reachable only through equals, hashCode, toString and serialization becomes false. It should now say that every property has a getter and that the boolean flag is read through isCredit, and briefly why the formerly hidden ones are exposed.

Edge cases come from the constructor's defaults, and the getters simply report them. Take a payload holding only uuid, amount and is_credit. The mask is 1 | 8 | 16 = 25, so today the object carries type "", bucket "", status "posted", titleKey "", and null titleParams and reference, none of which a caller can read. With the new getters, getType, getBucket and getTitleKey return "", getStatus returns "posted", and getReference and getTitleParams return null. For a payload that also has status "pending" and reference "R-1", bits 32 and 2048 are set, and getStatus returns "pending" and getReference returns "R-1". An explicit null for reference sets its bit but still yields null, the same as the default, so callers must treat getReference and getTitleParams as nullable in every case.

Nothing existing changes for current callers: getUuid, getCreatedAt, getAmount, getTitle, getBalanceAfter and isCredit keep their names and results, and the list-key use of getUuid is untouched. No caller needs updating; screens can adopt the new getters when they are ready to show status or reference.

A test should decode a minimal payload and assert each new getter returns its constructor default, then decode a full payload and assert each getter returns the decoded value, with an explicit null for reference and title_params returning null from getReference and getTitleParams.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Only amount, balanceAfter, createdAt, title, uuid and the credit flag have getters. type,
-     * bucket, status, titleKey, titleParams and reference can be reached only through equals,
-     * hashCode, toString and serialization.
+     * Every property has a getter; the credit flag is read through isCredit. type, bucket, status,
+     * titleKey, titleParams and reference are exposed so screens can show the status and reference
+     * and build a title from titleKey and titleParams. getTitleParams and getReference may return
+     * null, like getBalanceAfter, both when the key was absent and when it held an explicit null.
      */
     public final Money getAmount() {
         return this.amount;
@@ -186,12 +187,36 @@
         return this.balanceAfter;
     }
 
+    public final String getBucket() {
+        return this.bucket;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
+    public final String getReference() {
+        return this.reference;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getTitleKey() {
+        return this.titleKey;
+    }
+
+    public final b getTitleParams() {
+        return this.titleParams;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     public final String getUuid() {
